Fullscreen video on the article detail page does not fit with the rest of the page. Back is not tied to the fullscreen video, so pressing it can close the whole article, the navigation bar stays over the picture, and nothing makes audio or video stop when the reader leaves the page. Back should close only the video while one is fullscreen. Both system bars should be hidden during playback, then restored along with the reading position. Sound and picture should pause when the page is no longer in front and carry on when the reader returns, leaving alone whatever the reader had paused.

The fullscreen code on this page knows one way in and one way out. showCustomView puts the video view into a FullscreenHolder on the window decor, and hideCustomView takes it away again. The class comment says the video is put back when the WebChromeClient hides it, and that is the only exit it describes. The system back key is the exit most readers reach for first, and nothing in this state ties it to the video.

The effect is easy to trace. While a video is showing, customView is non-null, but the activity's default back behaviour does not look at that field. Unless the video view happens to consume the key itself, back finishes the activity. The reader wanted to shrink a video and loses the article instead. The state needed to tell the two cases apart already exists, because customView is documented as non-null exactly while a fullscreen view is shown.

So onBackPressed checks customView. When it is set, it calls hideCustomView and returns; otherwise it falls through to the superclass. I reuse hideCustomView because it already tells the stored callback that the view is gone, and the page needs that to put its own player back. Removing the holder alone would leave the page believing it is still fullscreen. One thing to check is that BaseActivity does not intercept the back key earlier, in a key handler of its own.

The second gap is the navigation bar. setStatusBarVisibility only sets or clears FLAG_FULLSCREEN, which deals with the status bar, while the comment at its call site claims the video covers the whole screen. On a device with on-screen buttons it does not. I widen the method to handle both bars and rename it setSystemBarsVisibility, which is safe because it is private. The window flag stays, and the decor view's system UI flags are set alongside it.

For those flags I take SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag the first touch brings the navigation bar back for good, and touching is how one uses player controls. Sticky mode exists from API 19; on anything older the bar simply returns at the first tap, which is no worse than having it there all the time.

The previous flags must survive. showCustomView records getSystemUiVisibility before it changes anything, and hideCustomView hands that value back. Suppose the decor starts at 0: today it stays 0 throughout and the navigation bar remains. With the new code it becomes 4102 during playback, the sum of 2, 4 and 4096, and then returns to 0. If it starts at 8192, the light status bar flag, it goes to 12294 and back to 8192, so the page's own look is kept.

The system drops the hidden-bar state when the window loses focus, for instance when a dialog appears or the reader goes to the home screen. Setting the flags once in showCustomView would therefore leave the bars on screen after the first interruption. onWindowFocusChanged applies them again when focus returns and customView is still set. This is also why the saving happens in showCustomView and not inside the bar method: a second call there would record the fullscreen flags as if they were the originals.

The reading position is the smaller part of the same return trip. When the holder is removed, focus can move back to a view inside the ScrollView, and a ScrollView scrolls to whatever gains focus. I note getScrollY on the way in and scroll back on the way out. With an offset of 1200, hideCustomView today does nothing about where the page ends up; afterwards it scrolls to 1200. The call is posted so it lands after any focus change, and it uses a local copy in case another video goes fullscreen before it runs.

Two details in hideCustomView deserve care now that back can trigger it. The holder is discarded with the video view still attached to it, so if the WebView offers the same view again, addView would throw because the child already has a parent. Emptying the holder avoids that. The stored callback is also cleared before it is notified. Notifying it can lead to another hide request, but customView is null by then, so the early return absorbs it.

The third gap is sound. Tapping a related article, going home or locking the screen leaves this activity alive behind something else, and nothing here asks its media to stop. Calling WebView.onPause alone is tempting, but the platform describes it as a best effort and does not promise that HTML audio stops. So a small script pauses each playing audio or video element first, and webView.onPause follows for content the script cannot reach, such as a player embedded in a frame from another site.

On return I resume rather than leave everything silent. The audio template has its own play button, whose image is probably switched by its own script. If the app paused the element and never resumed it, that button could show the wrong state. To avoid starting something the reader had stopped, the pause script marks only the elements it stopped itself, and the resume script plays only marked ones. With one playing audio and one paused video, only the audio gets the mark and only the audio starts again.

Order matters in both directions. The pause script goes before webView.onPause so it still sees which elements are playing, and webView.onResume goes before the resume script so the page is active when play is called. The mediaPaused field keeps the very first onResume, straight after onCreate, from doing any of this. The scripts are also skipped while result is null, since no article has been loaded by then. The calls are asynchronous, so I would confirm the pause order on a real device with both an audio and a video article.

I considered finishing fullscreen whenever the page is paused, which would spare the focus handling. I prefer keeping it, because a reader who locks the phone in the middle of a video expects to find the video as it was. I also leave orientation alone: forcing landscape would probably recreate the activity and throw the video away. Opening the page does not change for callers; the news list still starts this activity with its bundle as before.

Tests should pin down the two meanings of back: with a custom view showing, the activity is not finishing, the callback is told once and the holder has left the decor; without one, back finishes as it does today. They should also check that the system UI flags and window flag go on and come back, that focus returning mid-video applies the flags without losing the saved value, and that the same view can be shown twice in a row. For media, it is enough to check that pausing after an article has arrived sends the pause script, and that the first resume sends nothing.

@@ -4,8 +4,9 @@
  * in the author header and a list of related articles. The shared field flag records which request
  * was sent last, so success only parses the detail response. After a detail response with has_data
  * "Y", it posts a statistics request whose reply success skips. Videos that ask for fullscreen are
- * moved out of the page into a black FullscreenHolder on the window decor, and put back when the
- * WebChromeClient hides them.
+ * moved out of the page into a black FullscreenHolder on the window decor with the system bars
+ * hidden, and put back when the WebChromeClient hides them or the reader presses back. Audio and
+ * video pause while the activity is not in front and carry on when the reader returns.
  */
 package com.quasator.zixun;
 
@@ -58,6 +59,26 @@
      * their aspect ratio.
      */
     private String CSS_STYLE = "<style>* video{max-width:100%;height:auto}</style>";
+    /**
+     * Pauses every audio and video element that is playing and marks it, so that RESUME_MEDIA_JS
+     * can tell it from the ones the reader had paused.
+     */
+    private static final String PAUSE_MEDIA_JS = "javascript:(function(){" +
+            "var media=document.querySelectorAll('audio,video');" +
+            "for(var i=0;i<media.length;i++){" +
+            "if(!media[i].paused){" +
+            "media[i].setAttribute('data-paused-by-app','1');" +
+            "media[i].pause();" +
+            "}}})()";
+    /**
+     * Plays the elements marked by PAUSE_MEDIA_JS again and removes their marks.
+     */
+    private static final String RESUME_MEDIA_JS = "javascript:(function(){" +
+            "var media=document.querySelectorAll('[data-paused-by-app]');" +
+            "for(var i=0;i<media.length;i++){" +
+            "media[i].removeAttribute('data-paused-by-app');" +
+            "media[i].play();" +
+            "}})()";
     private String html = "<!DOCTYPE html>\n" +
             "<html>\n" +
             "<head>\n" +
@@ -84,16 +105,26 @@
     private TextView tv_title,tv_name;
 
     /**
-     * Set together with customView in showCustomView and told the view is hidden in
-     * hideCustomView.
+     * Set together with customView in showCustomView; hideCustomView clears it and tells it that
+     * the view is hidden.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * Non-null exactly while a fullscreen video view is shown; showCustomView uses it to refuse a
-     * second one.
+     * second one, and onBackPressed to close the video instead of the page.
      */
     private View customView = null;
     private FrameLayout fullscreenContainer = null;
+    /**
+     * System UI flags and scroll offset from just before the video went fullscreen, put back by
+     * hideCustomView.
+     */
+    private int savedSystemUiVisibility = 0;
+    private int savedScrollY = 0;
+    /**
+     * True from onPause until the next onResume, so the first onResume after onCreate does nothing.
+     */
+    private boolean mediaPaused = false;
     private FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -130,6 +161,34 @@
         // setUpView must run first because it fills id, which requestData posts.
         requestData();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // The script goes first, so that it still sees which elements are playing.
+        runOnPage(PAUSE_MEDIA_JS);
+        webView.onPause();
+        mediaPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mediaPaused) {
+            mediaPaused = false;
+            webView.onResume();
+            runOnPage(RESUME_MEDIA_JS);
+        }
+    }
+
+    /**
+     * Runs a script in the article page; before the detail reply there is no page to run it in.
+     */
+    private void runOnPage(String script) {
+        if (result != null) {
+            webView.loadUrl(script);
+        }
     }
 
     @Override
@@ -373,6 +432,30 @@
 
 
     /**
+     * While a video is fullscreen, back closes the video and keeps the article open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView(webView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The system shows its bars again when the window loses focus, so they are hidden once more
+     * when focus comes back to a fullscreen video.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && customView != null) {
+            setSystemBarsVisibility(false);
+        }
+    }
+
+    /**
       * 视频播放全屏
       **/
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -384,8 +467,10 @@
             callback.onCustomViewHidden();
             return;
         }
+        // Remember how the page looked, so that hideCustomView can put it back.
+        savedScrollY = scrollView.getScrollY();
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
         // Add the custom view to its container.
-        getWindow().getDecorView();
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         // The holder fills the window decor with black behind the video and covers the normal
         // layout.
@@ -394,9 +479,9 @@
 
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
-        // Clears the status bar so that the video covers the whole screen; hideCustomView sets it
-        // back.
-        setStatusBarVisibility(false);
+        // Hides the status and navigation bars so that the video covers the whole screen;
+        // hideCustomView brings them back.
+        setSystemBarsVisibility(false);
         customViewCallback = callback;
     }
 
@@ -407,13 +492,26 @@
 
         // Undoes showCustomView in reverse, then notifies the stored callback so the WebView can
         // restore its video.
-        setStatusBarVisibility(true);
+        setSystemBarsVisibility(true);
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
+        // Detaches the video view, since the WebView may hand over the same one next time.
+        fullscreenContainer.removeAllViews();
         fullscreenContainer = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        // All state is cleared before the call, because it can lead to another hide request.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
+        // Posted so that it runs after any scrolling caused by focus returning to the page.
+        final int scrollY = savedScrollY;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
@@ -435,12 +533,22 @@
 
 
     /**
-     * setFlags with mask FLAG_FULLSCREEN sets the flag when the value is FLAG_FULLSCREEN and
-     * clears it when the value is 0; the local flag hides the field of the same name.
-     */
-    private void setStatusBarVisibility(boolean visible) {
+     * Shows or hides the status and navigation bars. setFlags with mask FLAG_FULLSCREEN sets the
+     * flag when the value is FLAG_FULLSCREEN and clears it when the value is 0; the local flag
+     * hides the field of the same name. Showing the bars also restores savedSystemUiVisibility.
+     */
+    private void setSystemBarsVisibility(boolean visible) {
         int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        int uiVisibility = savedSystemUiVisibility;
+        if (!visible) {
+            // Sticky, so that touching the player controls does not bring the bars back for good.
+            uiVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
     }
 
 
